The search form rejects only a completely empty name, so typing nothing but spaces still starts a search. A name made only of blanks, including full-width ones, should count as empty. Blanks around a real name should not be passed on, since they can spoil the match.

The click handler builds MName by concatenating an empty string with et_search.getText(), then tests only MName.length() > 0. Any character at all satisfies that test, so a few spaces count as a name. The comment above the condition admits this: a whitespace-only name is passed on as typed. The same line also lets a real name keep whatever blanks surround it, and those probably hurt the match when the name is looked up, though how the list treats them still has to be checked.

The obvious remedy is String.trim(), and the existing comment hints at a trimmed check elsewhere. But trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it, and a name consisting of one would still pass the length test. Character.isWhitespace does recognise U+3000, so I walk in from both ends with that and take the substring. I put this in a small private method, which keeps the handler to one assignment and leaves the length condition as it is. That condition becomes correct once MName holds the cleaned text.

With three ordinary spaces, MName is currently a string of length 3 and the condition is true; afterwards it is empty and the condition is false. With a space, then "milk", then a full-width space, MName currently has length 6; afterwards it is "milk", length 4. Spaces inside a name, as in "green tea", stay, because only the ends are examined. For all-blank text the first loop runs start up to end, the second loop does not run, and substring yields an empty string without going out of range.

The text in the field itself is only read, so the user still sees what was typed. The comment about whitespace-only names becomes false and has to be reworded. A test should pin down empty text, ordinary spaces, a lone U+3000, a name with blanks on both sides, and a name with an inner space.

@@ -62,9 +62,9 @@
 
 			@Override
 			public void onClick(View paramView) {
-				String MName = ("" + et_search.getText());
-				// Only empty text is rejected here, so a whitespace-only name is passed on as
-				// typed, unlike the trimmed check in ScreeningFragment.
+				String MName = getSearchName();
+				// Blanks around the name are already gone, so a whitespace-only name is
+				// rejected here as empty text.
 				if (MName.length() > 0) {
 					Bundle bundle = new Bundle();
 					// mprovider stays null until getFirstData has run.
@@ -92,4 +92,19 @@
 
 	}
 
+	// The typed name without the blanks around it. String.trim() would keep the full-width
+	// space (U+3000) of Chinese input methods, so both ends are checked by character.
+	private String getSearchName() {
+		String text = et_search.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
